When the extras list is opened from the text clock screen through action 1, the request goes straight to navigation even if the fragment's state has already been saved, for example because the app went to the background before the deferred action ran. Nothing remembers the request, so the user may come back to the customization screen and never see the list.

Action 1 should postpone the opening in that situation and let it happen when the screen resumes, as the default action already does. In every other situation, all actions should behave as they do now.

This function object has two routes to the extras list, and they treat a saved fragment state differently. Action 1 builds a bundle with isShowNative true and calls navigate on the controller found by NavHostFragment.findNavController, with no look at the state of the fragment. The default branch first checks the activity, isAdded and the child manager, and when that manager reports isStateSaved it sets wallpaperChanged instead of navigating. The comment there says that onResume then navigates. So one route can wait for the user to come back and the other cannot.

This matters because action 1 is a deferred action too. The text clock fragment passes a TextClockApplyCoroutine with id 1 to AppUtils.navigate as a function object, so it probably runs some time after the tap, perhaps after something else has covered the screen. If the app is in the background by then, the state may be saved. The existing comment warns that fragment transactions committed after that point throw IllegalStateException. As far as I know, the navigation library's fragment navigator ignores such a call rather than throwing. Either way the request leaves no trace, and the list does not open when the user returns.

The fragment already has a mechanism for this: the wallpaperChanged flag, set through setWallpaperChanged(true). Reusing it from action 1 is the smallest way to get the postponed opening, and it needs nothing new from the fragment. A pending flag of my own inside this object would not help, because nothing calls the object again on resume. A lifecycle observer registered from here would work, but it would be a second resume path beside the first, and the two could both open the list if both actions were pending.

I could also send id 1 into the default branch, and I decide against it. That branch navigates through fragment.navigateToFragment, while action 1 uses the nav controller directly, and I have not established that the two are equivalent. The default branch also does nothing at all when the fragment is detached. Merging the cases would therefore change the ordinary opening and the detached case, when only the saved-state case needs to change.

What the two branches can share is the decision. I split it into two small private methods. findChildManager returns null when the activity is missing or the fragment is not added, and otherwise returns whatever getChildManager gives. postponeIfStateSaved takes that manager, returns false when it is null or its state is not saved, and otherwise sets wallpaperChanged and returns true. The reason for not navigating after a save then stands in one place.

Take an object with id 1 whose fragment is attached and whose child manager answers true to isStateSaved. Under the present lines, navigate is called with R.id.extrasListFragment and a bundle holding isShowNative true, and wallpaperChanged is not touched. Under the new lines, setWallpaperChanged(true) is called, a debug message "openExtrasList: saved state" is logged, and the method returns before the bundle is created. With isStateSaved false, postponeIfStateSaved returns false and the same navigate call follows with the same bundle.

Now take id 7, which falls into the default branch. With a saved state it sets the flag and logs "onWallpaperApplied: saved state", both now and afterwards. With an unsaved state it calls navigateToFragment with isShowNative true and logs the "not saved state" text, again as now. With getActivity returning null, the present nested conditions skip everything. The new version gets null from findChildManager and returns early, so nothing happens there either. The activity check still comes before isAdded, and getChildManager is still reached only when both pass.

The detached case needs care for action 1. Today it goes on to findNavController, which probably throws if no controller can be found. I keep that: a null manager is not a postponement, so action 1 falls through to the same call. Swallowing the failure would be a separate decision, and setting the flag on a detached fragment would promise an opening that may never come. A short comment in the branch says so, because the difference from the default branch is otherwise easy to mistake for an oversight.

Two things in the fragment still have to be checked. The first is that onResume clears wallpaperChanged once it has navigated, otherwise the list would open on each return; the default branch already depends on this. The second is that onResume passes isShowNative true, so that a postponed opening matches a direct one. The flag's name speaks of a wallpaper, which fits action 1 poorly, but other code probably uses it and I leave it alone. Since it is a boolean, two postponed actions lead to one pending opening, which is what a user would want.

For the caller, the object still returns Unit, whether the list opened or was postponed. I say this in the comment in invoke, since code that runs right after the function object must not assume that the list is on screen. The file header and the class comment also describe when the list opens, so they have to mention the postponement as well.

A test should pin down action 1 with a saved state: wallpaperChanged becomes true and the nav controller receives no call. Beside it belongs action 1 with an unsaved state, where navigate receives the extras list destination and isShowNative true and the flag stays unset. For the default branch, I would cover saved, unsaved and detached, to show that sharing the decision leaves its three outcomes alone. A last case should run action 1 on a detached fragment and confirm that it still reaches the controller lookup.

@@ -3,7 +3,9 @@
  * the fragment are fixed at construction. invoke ignores the id and always delegates to invoke_2,
  * which does the branching. Action 0 moves the bottom sheet to hidden and passes that same
  * behavior to ShowSheetDelayedCoroutine on the IO dispatcher. The other actions reach the extras
- * list with isShowNative set, directly or through the fragment's own navigation helper.
+ * list with isShowNative set, directly or through the fragment's own navigation helper. When the
+ * fragment's state is already saved, they set wallpaperChanged instead and leave the opening to
+ * onResume.
  */
 package app.clock.customization;
 
@@ -21,7 +23,8 @@
 
 /**
  * Deferred actions of the text clock screen. Id 0 applies the style, 1 opens the extras list, and
- * any other id opens it only when the default-branch checks pass.
+ * any other id opens it only when the default-branch checks pass. An opening that comes after the
+ * fragment's state is saved is postponed until onResume.
  */
 public final class TextClockApplyCoroutine extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     /**
@@ -41,7 +44,8 @@
     @Override
     public final kotlin.Unit invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All three cases run invoke_2 and return Unit, so the result never depends on the id.
+        // All three cases run invoke_2 and return Unit, so the result never depends on the id. A
+        // postponed opening returns Unit too, before the extras list is shown.
         switch (this.actionId) {
             case 0:
                 invoke_2();
@@ -53,6 +57,31 @@
                 invoke_2();
                 return unit;
         }
+    }
+
+    /**
+     * Returns the child manager of the fragment, or null when the fragment is detached, has no
+     * activity or has no child manager.
+     */
+    private androidx.fragment.app.FragmentManager findChildManager() {
+        if (this.fragment.getActivity() == null || !this.fragment.isAdded()) {
+            return null;
+        }
+        return this.fragment.getChildManager();
+    }
+
+    /**
+     * Sets wallpaperChanged when the state of the given manager is saved, so that onResume opens
+     * the extras list later. Returns true when the opening is postponed that way.
+     */
+    private boolean postponeIfStateSaved(androidx.fragment.app.FragmentManager fragmentManager) {
+        if (fragmentManager == null || !fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Fragment transactions committed after state is saved throw IllegalStateException, which
+        // is why the opening is only recorded here.
+        this.fragment.setWallpaperChanged(true);
+        return true;
     }
 
     public final void invoke_2() {
@@ -74,6 +103,12 @@
                 fragment.logEvent("text_clock_style_apply");
                 return;
             case 1:
+                // Only a saved state postpones the opening. Unlike in the default branch, a
+                // detached fragment still goes on to findNavController.
+                if (postponeIfStateSaved(findChildManager())) {
+                    Log.d("OnWallpaperChangedTAG", "openExtrasList: saved state");
+                    return;
+                }
                 Bundle bundle2 = new Bundle();
                 // Both navigation paths pass isShowNative true, so the extras list gets the same
                 // argument whether action 1 or the default branch opens it.
@@ -83,21 +118,17 @@
             default:
                 // Detached fragments, a missing activity or a null child manager do nothing. When
                 // the child manager's state is saved, wallpaperChanged is set in place of navigating (onResume navigates).
-                if (fragment.getActivity() != null && fragment.isAdded()) {
-                    androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildManager();
-                    if (fragmentManager != null) {
-                        // Fragment transactions committed after state is saved throw
-                        // IllegalStateException, which is why this case only records the flag.
-                        if (fragmentManager.isStateSaved()) {
-                            fragment.setWallpaperChanged(true);
-                            Log.d("OnWallpaperChangedTAG", "onWallpaperApplied: saved state");
-                        } else {
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putBoolean("isShowNative", true);
-                            fragment.navigateToFragment(null, R.id.extrasListFragment, bundle3);
-                            Log.d("OnWallpaperChangedTAG", "onWallpaperApplied: not saved state");
-                        }
-                    }
+                androidx.fragment.app.FragmentManager fragmentManager = findChildManager();
+                if (fragmentManager == null) {
+                    return;
+                }
+                if (postponeIfStateSaved(fragmentManager)) {
+                    Log.d("OnWallpaperChangedTAG", "onWallpaperApplied: saved state");
+                } else {
+                    Bundle bundle3 = new Bundle();
+                    bundle3.putBoolean("isShowNative", true);
+                    fragment.navigateToFragment(null, R.id.extrasListFragment, bundle3);
+                    Log.d("OnWallpaperChangedTAG", "onWallpaperApplied: not saved state");
                 }
                 return;
         }
